The plan list adapter is meant to report the measured row height once, but its "already measured" flag is never set. So every newly created row is measured again and reported to the callback again. The height should reach the callback once per adapter, and only when it is usable. A zero measurement should not be reported, and the next created row should try again.

In createPlanViewHolder the measuring block is guarded by `if (!heightMeasured)`, and nothing ever assigns true to that flag. Its own comment admits this: while it is false, every created row is measured and its height is sent to the listener. In practice, each time the RecyclerView inflates a new row, the adapter runs `v.measure(0, 0)`, overwrites itemHeight and calls `listener.onHeightMeasured` again. The activity probably uses this callback to size the list from one row's height. If so, every extra call repeats that work and probably asks for another layout pass. The flag and the itemHeight field only make sense if the measurement happens once.

My fix keeps the flag and has it do its job. When a created row measures to a height above zero, the adapter stores it in itemHeight, sets heightMeasured to true and notifies the listener. Rows created after that skip measuring. I considered taking the height from the first bound view, or measuring against the parent's width. But the UNSPECIFIED measure is documented as intentional, and the flag already expresses the intended "once" rule, so the smallest correct change is to set it.

The zero case needs a decision. If the flag flipped on any measurement, a row that happens to measure 0 would lock in a useless height for the rest of the adapter's life, and the caller would be told the rows are 0 pixels tall. So the flag only flips when the measured height is greater than zero. A zero result is neither stored nor reported, and the next created row is measured instead. This is a small change that callers can see: today a zero height is passed to onHeightMeasured, and afterwards it is not. setItems does not reset the flag, because the row layout is the same for every item and the height does not depend on the data. A list that starts empty creates no holders, so measuring simply waits until rows exist.

As an example, suppose setItems gets three plans and all three rows are created at a measured height of, say, 90. Today onHeightMeasured is called three times with 90 and itemHeight is written three times. With the fix it is called once with 90, and the second and third rows are inflated without measure. If the first row measured 0, today the listener would receive 0 and would then get one more report for each further row. With the fix it receives nothing for that row and gets one report of 90 from the next row.

The comments have to match. The field comment now says the flag is set after a measurement above zero and that the listener then hears of the height only once. The createPlanViewHolder javadoc gains the same rule and keeps its note that the listener must not be null. A test should create several holders from one adapter and count exactly one onHeightMeasured call. A second test should check that a zero measurement produces no call and leaves the next creation free to report.

@@ -30,8 +30,9 @@
     private Context context = null;
     private LayoutInflater inflater;
     /**
-     * Checked before a new row is measured; while it is false, every created row is measured and
-     * its height is sent to the listener.
+     * Set once a created row has been measured with a height above zero. Until then every created
+     * row is measured; afterwards rows are created without measuring, so the listener hears of the
+     * height only once.
      */
     private boolean heightMeasured = false;
     private int itemHeight;//item高度
@@ -53,13 +54,19 @@
     /**
      * measure(0, 0) passes UNSPECIFIED specs in both directions, so the height is the layout's own
      * wanted height, not one limited by the parent. listener must not be null here.
+     * Only the first height above zero is stored and reported; a row that measures to zero is not
+     * reported and the next created row is measured instead.
      */
     public MyViewHolder createPlanViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_bbsdetail_plan, parent, false);
         if (!heightMeasured) {
             v.measure(0, 0);
-            itemHeight = v.getMeasuredHeight();
-            listener.onHeightMeasured(itemHeight);
+            int measuredHeight = v.getMeasuredHeight();
+            if (measuredHeight > 0) {
+                itemHeight = measuredHeight;
+                heightMeasured = true;
+                listener.onHeightMeasured(itemHeight);
+            }
         }
         return new MyViewHolder(v);
     }
